The fan-group lookups that take an `auid` (`fansGroupManagement`, `fansList`, `isCanInFansGroup` and `liveFansGroupPage`) publish replies in whatever order they arrive. If a view asks for one `auid` and then another, a slow reply to the first request replaces the result of the second, so the screen shows the wrong group's data or join result. A late failure can also raise a toast or a join failure for a request nobody is waiting for. For each of these lookups, only the most recent call should publish a result or a failure, even when the `auid` is repeated. Single calls must behave as they do today.

Each of the four lookups takes an `auid`, asks `FansChatReposity` for data about it, and hands the reply straight to a `LiveData` field. The success consumer calls `setValue(it)` unconditionally, and the failure consumer is just as direct. Nothing links a reply to the call that caused it. The value that observers end up with is therefore the reply that arrives last, which is not always the reply to the call made last.

The header comment says that any order works and that a repeated call overwrites the last value. That holds for two different operations, because they publish to different fields. It does not hold for two overlapping calls of the same lookup with different `auid` values, since both write to the same field. Network replies have no guaranteed order, so the older call can finish second and win. The cause is the missing link between a reply and its call, and the threading is not at fault.

Take `liveFansGroupPage("100")` followed by `liveFansGroupPage("200")`, where the reply for "200" arrives first. Under the present lines `fansGroupLiveData` receives the page for "200" and then the page for "100", and it stays on "100" although the view last asked for "200". With a call number per lookup, the first call captures 1 and the second captures 2. The reply for "200" compares 2 with 2 and is published. The reply for "100" compares 1 with 2 and is dropped, so the field stays on "200".

The join check has the same problem on its failure side, and there it is more confusing. Suppose `isCanInFansGroup("100")` is followed by `isCanInFansGroup("200")`, the second call succeeds, and then the first fails with a `RenovaceException` of code 3 and message "x". Today observers get the success and afterwards `JoinChatFail(3, "x")`, which reads as if the second join had been rejected. That object is built from a code and a message only, so the view cannot tell which `auid` it belongs to. With the number check, the late failure compares 1 with 2 and goes no further.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when the next call starts. That would also stop unneeded network work. However, RxJava 2 can route an error that occurs after disposal to its global error handler, and whether the repository's streams are safe in that respect would still have to be checked. Comparing a number leaves every request running to its normal end and changes only whether its outcome is published. I prefer that smaller change in behaviour for a fix about ordering.

Another option is to remember the latest `auid` and compare strings. That handles the two examples above, but it lets two overlapping calls for the same `auid` finish in the wrong order, so an older snapshot of a fan list could still replace a newer one. A counter covers both cases with one rule. It also needs no nullable starting value, and it does not depend on what an `auid` looks like.

Each lookup needs its own counter. With a single shared counter, calling `fansList` right after `liveFansGroupPage` would make the page's reply look outdated, and a screen that loads both would lose one of them. Four private `Int` properties are a little repetitive, but they keep the lookups independent, which is what the header promises. The only comparison is equality, so even an overflow of the counter would do no harm.

The failure consumers need the same guard as the success consumers. If I guarded only the success path, a timeout for the first `auid` could still show a toast over the correct result for the second. For the three lookups that report through `showToastLiveData`, the guard goes around the existing `setValue(it.message)`, so the text itself is the same, including a null message. For the join check I add the number comparison to the existing `RenovaceException` test, so other error types are still discarded as they are now.

There is one deliberate cost. If the same lookup is called twice and the newer call fails, an older success that arrives after the second call has started is no longer published. Today that older value would reach the field. I accept this because the newest call is the one the view is waiting for, and the user still gets its failure toast, or a `JoinChatFail` when the join check fails with a `RenovaceException`. A value that was published before the second call started is not cleared, so the field keeps it until a newer reply arrives.

I limit the rule to the lookups by `auid`. A method that performs an action for the user is different, because each action's outcome probably matters on its own and should be reported even if another has begun. Threading needs no extra work: `setValue` already requires the main thread, and the consumers run where it is called. The counters are plain properties on the same assumption, which means the lookups should also be started from the main thread, as view code probably does already.

No public signature changes. `FansChatListFragment` and `FansChatManageFragment` are both typed on `ChatFansViewModel`, and whatever they call or observe keeps its name and type. Some comments do have to change: the header's claims about state and about repeated calls, the remark that each `LiveData` holds the most recent response, and the description of what the join check forwards. Left alone, they would describe the old arrival-order rule.

A test should use a fake repository whose replies it can release by hand. For each lookup it should start two calls, release the second reply and then the first, and assert that the field holds the second. It should repeat this with the first call failing late, and assert that neither a toast nor a `JoinChatFail` appears. It should also check that a single call still publishes its success or its failure, and that starting `fansList` does not suppress a pending `liveFansGroupPage` reply.

@@ -2,10 +2,12 @@
  * Exposes a live room's fan-group operations to the UI. Each public method makes one fan-chat
  * repository call, passes the current user's id from UserInfoManager first, and publishes the
  * reply into its own LiveData field. Views observe these fields and the inherited
- * showToastLiveData. No method returns a value or keeps any state beyond what it last posted. Most
- * failures become toast text, while the name lookup drops its errors and the join check reports
- * them through a separate failure channel. The calls do not depend on each other, so any order
- * works, and a repeated call overwrites the last value.
+ * showToastLiveData. No method returns a value. Beyond what was last posted, the only state kept is
+ * a call counter for each of the four lookups by auid. Most failures become toast text, while the
+ * name lookup drops its errors and the join check reports them through a separate failure channel.
+ * Different operations do not depend on each other, so they can be called in any order. A repeated
+ * call overwrites the last value. For the lookups by auid only the newest call may publish, so a
+ * late reply or failure of an older call is dropped.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -35,8 +37,19 @@
 class ChatFansViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
     /**
+     * The number of the newest call of each lookup by auid. Replies can arrive in a different order
+     * than the calls were made, so a call publishes its outcome only while its own number is still
+     * the newest. Each lookup has its own counter, so one lookup never suppresses another. Like
+     * setValue, the counters are meant for the main thread only.
+     */
+    private var fansGroupManagementRequest = 0
+    private var fansListRequest = 0
+    private var canInFansGroupRequest = 0
+    private var liveFansGroupPageRequest = 0
+
+    /**
      * Every LiveData here is created lazily on first access, so an observer and the later setValue
-     * from a request share the same instance. Each one holds only the most recent response.
+     * from a request share the same instance. Each one holds only the last published response.
      */
     val fansGroupLiveData: MutableLiveData<CommonParseModel<FansChatGroupModel>> by lazy {
         MutableLiveData<CommonParseModel<FansChatGroupModel>>()
@@ -74,16 +87,21 @@
 
     @SuppressLint("CheckResult")
     fun fansGroupManagement(auid: String) {
+        val request = ++fansGroupManagementRequest
         // setValue must run on the main thread, so this relies on the repository's stream
         // delivering its result there.
         getRepo(FansChatReposity::class.java)
                 .fansGroupManagement(UserInfoManager.getUserId(), auid)
                 .subscribe(Consumer {
-                    chatFansLiveData.setValue(it)
-                }, Consumer {
-                    // The error's message may be null, and then observers of the toast channel
-                    // receive null.
-                    showToastLiveData.setValue(it.message)
+                    if (request == fansGroupManagementRequest) {
+                        chatFansLiveData.setValue(it)
+                    }
+                }, Consumer {
+                    if (request == fansGroupManagementRequest) {
+                        // The error's message may be null, and then observers of the toast channel
+                        // receive null.
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
     }
 
@@ -104,12 +122,17 @@
 
     @SuppressLint("CheckResult")
     fun fansList(auid: String) {
+        val request = ++fansListRequest
         getRepo(FansChatReposity::class.java)
                 .fansList(UserInfoManager.getUserId(), auid, 1, 2000)
                 .subscribe(Consumer {
-                    fansLiveData.setValue(it)
-                }, Consumer {
-                    showToastLiveData.setValue(it.message)
+                    if (request == fansListRequest) {
+                        fansLiveData.setValue(it)
+                    }
+                }, Consumer {
+                    if (request == fansListRequest) {
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
     }
 
@@ -152,16 +175,21 @@
 
     /**
      * A success goes to joinChatLiveData. On failure, only a RenovaceException is forwarded; any
-     * other error type is discarded without a toast or any other signal.
+     * other error type is discarded without a toast or any other signal. JoinChatFail does not say
+     * which auid it belongs to, so the outcome of an older check is dropped once a newer check has
+     * started.
      */
     @SuppressLint("CheckResult")
     fun isCanInFansGroup(auid: String) {
+        val request = ++canInFansGroupRequest
         getRepo(FansChatReposity::class.java)
                 .isCanInFansGroup(UserInfoManager.getUserId(),auid)
                 .subscribe(Consumer {
-                    joinChatLiveData.setValue(it)
-                }, Consumer {
-                    if (it is RenovaceException) {
+                    if (request == canInFansGroupRequest) {
+                        joinChatLiveData.setValue(it)
+                    }
+                }, Consumer {
+                    if (request == canInFansGroupRequest && it is RenovaceException) {
                         // For example, a RenovaceException with code 3 and message "x" reaches
                         // observers as JoinChatFail(3, "x"). This lets the view branch on the code
                         // rather than only show text.
@@ -172,12 +200,17 @@
 
     @SuppressLint("CheckResult")
     fun liveFansGroupPage(auid: String) {
+        val request = ++liveFansGroupPageRequest
         getRepo(FansChatReposity::class.java)
                 .liveFansGroupPage(UserInfoManager.getUserId(), auid)
                 .subscribe(Consumer {
-                    fansGroupLiveData.setValue(it)
-                }, Consumer {
-                    showToastLiveData.setValue(it.message)
+                    if (request == liveFansGroupPageRequest) {
+                        fansGroupLiveData.setValue(it)
+                    }
+                }, Consumer {
+                    if (request == liveFansGroupPageRequest) {
+                        showToastLiveData.setValue(it.message)
+                    }
                 })
     }
 
